Tapping the elements button a second time while the search bar settings dialog is already open stacks a second copy of it. A tap that arrives after the activity has saved its state, or while it is finishing, can crash the launcher. Such taps should simply be ignored.

For action 0 the listener only checks that `searchView.homeActivity` is non-null. It then builds a new `SearchBarSettingsDialog` and calls `dialog.show(ha.getSupportFragmentManager(), SearchBarSettingsDialog.class.getName())`. Nothing checks whether a dialog with that tag is already attached. Nothing checks whether the fragment manager can still commit. Three situations follow from this. A second tap while the dialog is up adds another instance on top of the first. A tap that lands after `onSaveInstanceState` makes `show()` throw `IllegalStateException`, because `show()` commits a transaction. A tap that lands while the activity is finishing would show a dialog that is torn down at once.

The dialog is always shown under the tag `SearchBarSettingsDialog.class.getName()`, so the simplest duplicate check is `findFragmentByTag` with that same tag. For the state problem, `isStateSaved()` on the fragment manager and `isFinishing()` on the activity say directly whether showing is still safe. I do not want to switch to `commitAllowingStateLoss`. That would hide the state-loss problem rather than avoid it, and it would mean replacing `show()` with a hand-built transaction. I fold the checks into the existing `ha != null` condition, so the branch keeps its single `if` and the null check still comes first. I call `ha.getSupportFragmentManager()` inline, as the file already does, so no new import is needed.

One limit remains. `show()` commits asynchronously, so two taps fast enough to both run before the first commit executes can still both pass the tag check. Normal double taps are covered. A test should pin three things: with a dialog already attached under that tag, a click adds no second fragment; after the state is saved, a click neither throws nor adds a fragment; the first click on a fresh activity still shows exactly one dialog with `DIALOG_ID` 442134. The class comment describing code 0 needs to mention that the tap is ignored in these cases.

Example: two taps on the elements button a second apart. Today two dialog fragments are attached. With the new condition the second tap finds the tagged fragment and does nothing. A tap after `onSaveInstanceState` crashes today, and with the new condition it returns without showing anything.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the search bar's controls, choosing its behavior from an action code fixed at
  * construction and working on the public fields of the given SearchView. Code 0 opens the search
- * bar settings dialog, 1 opens search, 2 toggles search open or closed, and any other value either
+ * bar settings dialog, unless one is already shown or the activity is finishing or has saved its
+ * state, in which case the tap is ignored; 1 opens search, 2 toggles search open or closed, and any
+ * other value either
  * clears the query or starts voice search.
  */
 package unnamed;
@@ -32,7 +34,12 @@
         switch (action) {
             case 0:
                 HomeActivity ha = searchView.homeActivity;
-                if (ha != null) {
+                // A second tap while the dialog is up would stack another copy on top of it, and
+                // once the activity has saved its state show() would throw; such taps are ignored.
+                if (ha != null && !ha.isFinishing()
+                        && !ha.getSupportFragmentManager().isStateSaved()
+                        && ha.getSupportFragmentManager().findFragmentByTag(
+                                SearchBarSettingsDialog.class.getName()) == null) {
                     // The search bar settings; the activity keeps no handle on this dialog.
                     SearchBarSettingsDialog dialog = new SearchBarSettingsDialog();
                     Bundle args = new Bundle();
